A grouping node wraps exactly one expression, but code outside the class has no way to reach that expression. Tools that inspect or simplify expression trees cannot look through parentheses, and a chain of nested groupings such as ((x)) cannot be reduced to x or measured. We want read access to the wrapped expression, a way to skip every stacked grouping down to the first real expression, and a count of how deep the stacking goes.

Today `Grouping` keeps its wrapped expression in the private field `child`, set once in the constructor. The class uses that field only in `equals`, `hashCode`, `toString` and `evaluate`, and `evaluate` passes straight through to `child.resolve(environment2, context2)`. A grouping is therefore transparent when it runs but opaque when something inspects it. Nothing outside the class can see what it wraps, so a pass over the tree that wants to treat `(a)` like `a` has nowhere to get `a` from.

The smallest useful addition is a plain accessor for the wrapped expression. On top of that, two helpers cover what callers would otherwise rebuild each time. One strips every directly nested grouping and returns the first expression that is not a `Grouping`. The other counts how many groupings are stacked, including the one it is called on. I put the accessor next to the constructor, where the field is assigned. The two walking helpers go at the end of the class, before `sneakyThrow`, so the string-decoding routine and the existing overrides stay as they are.

I considered changing `evaluate` to resolve the innermost expression directly. I decided against it because it changes nothing for the result and would quietly alter the control-flow counter updates that method performs. I also considered collapsing nested groupings in the constructor. That would change what `equals`, `hashCode` and `toString` give for a grouping built around another grouping, and callers may rely on those. Read-only helpers leave every existing result alone.

The walks use `instanceof Grouping` and read `child` directly, since the field is private to this class but visible on other instances of it. A null `child` needs care. The loop stops at once because null is not an instance of anything, so `unwrap` returns null and `depth` returns 1. The loops end because each step moves to a strictly inner node, and the field is assigned only in the constructor. A test should pin down three cases. A grouping around a plain expression `x` unwraps to that same `x` with depth 1. `new Grouping(new Grouping(x, f), f)` unwraps to `x` with depth 2. A grouping around null unwraps to null with depth 1.

Take the input `Grouping(Grouping(x))`. With the present lines there is no way from outside to reach either the inner grouping or `x`, and evaluating it simply resolves through both layers. With the new lines, `getChild()` on the outer node returns the inner `Grouping`, `unwrap()` returns `x`, and `depth()` returns 2. For `Grouping(x)`, `getChild()` and `unwrap()` both return `x` and `depth()` returns 1. Evaluation, equality, hashing and the string form keep behaving exactly as before in both cases.

@@ -12,6 +12,11 @@
     public Grouping(Expression expression, Frame frame) {
         super(frame);
         this.child = expression;
+    }
+
+    // Returns the expression wrapped by this grouping.
+    public final Expression getChild() {
+        return this.child;
     }
 
     // Decodes an obfuscated string out of the character table.
@@ -148,6 +153,28 @@
         return this.child.resolve(environment2, context2);
     }
 
+    // Strips any directly nested groupings and returns the first
+    // expression that is not itself a grouping.
+    public final Expression unwrap() {
+        Expression expression = this.child;
+        while (expression instanceof Grouping) {
+            expression = ((Grouping) expression).child;
+        }
+        return expression;
+    }
+
+    // Counts how many groupings are stacked around the innermost
+    // expression, including this one.
+    public final int depth() {
+        int depth = 1;
+        Expression expression = this.child;
+        while (expression instanceof Grouping) {
+            depth++;
+            expression = ((Grouping) expression).child;
+        }
+        return depth;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
